Buttons drawn through ButtonHolder ignore the defaults mask for shape, colours, border and padding, although modifier and enabled already follow it. An outlined button called with an explicit null border therefore reaches HolderButton looking exactly like one whose border was left out, so a caller cannot ask for an outlined button without its outline. A shape, colours, border or padding value passed in a position marked as defaulted is also used when it should be ignored. Make buttons follow the mask for these four arguments. Calls whose mask and values agree must look as they do today.

ButtonHolder.show receives the caller's defaults mask but consults it only twice, for position 1 (modifier) and position 2 (enabled). The other optional arguments arrive in the untyped extras list. The shape, the colours, the border and the padding are each the first element whose runtime type fits, whatever the mask says about that argument. The mask is not passed to HolderButton either, so whatever show leaves undecided is lost at that point.

The clearest consequence concerns the border. In the material3 buttons the border parameter is nullable, and for an outlined button the two ways of ending up with null mean different things. Leaving the argument out means the standard outline, while passing null means no outline. Today both cases leave firstOrNull with nothing to find, so border is null and HolderButton gets identical arguments. It cannot treat them differently, so one of the two must come out wrong.

Which one is wrong follows from how the program uses outlined buttons. Surfaces.secondaryButton is called from the shelf screen with five null extras and the mask 504, which marks the border as defaulted. That call relies on null producing the normal outlined look, so HolderButton probably supplies the default outline for a null border. The meaning of null there has to stay, and the explicit null is the case that needs a different value.

The second consequence is the opposite mismatch. If a position is marked as defaulted but the slot still holds a value, show uses the value. For enabled, the same function does the reverse and ignores the boolean when position 2 is marked. A defaulted argument should not count for some parameters and be ignored for others, so I want one rule for all of them.

The mask positions need care, because they are not indexes into extras. They follow the parameter order of the material3 buttons: onClick 0, modifier 1, enabled 2, shape 3, colors 4, elevation 5, border 6, contentPadding 7, interactionSource 8. The lists have three, four or five elements depending on the alias, so the element at index 3 of a list is not necessarily the argument at position 6. The kitchen screen confirms this layout: it calls outlinedButton with a shape, colours, a stroke and a null under the mask 416. That is 256 plus 128 plus 32, so positions 5, 7 and 8 are defaulted, and 3, 4 and 6 are set.

For that reason I keep the selection by type and attach a fixed mask position to each type. A small private helper, pick, returns null when its position is defaulted and otherwise returns the first extra of the requested type. ModalSheets.b documents its extras as colors, shape, padding, which is a different order from shape first. Indexing the list would therefore break a form that works now, whereas selection by type does not depend on the order.

I considered passing the mask to HolderButton and letting it decide, as the text and surface holders do. That would change a signature outside this object, and HolderButton would then need to know the positions too. Resolving everything in show fits what the function already does for modifier and enabled, and it keeps the argument list of HolderButton as it is.

For the explicit null I need a border value that HolderButton can accept and that draws nothing. A BorderStroke with Dp.Hairline width and Color.Transparent does this. It is an ordinary BorderStroke, the same type that the border slot carries today, and a border is drawn over the button without taking part in its layout, so the size does not change. I keep one instance, noBorder, in the object, since it is immutable and the same for every call.

This substitute applies only to kind 1. The filled, text and tonal buttons of material3 have no border by default, so for them a null border means the same thing whether it is explicit or defaulted. Limiting the substitute to the outlined kind also leaves ModalSheets.b alone. That form passes the literal mask 0, which marks nothing as defaulted, but it draws kind 0, so a missing border still goes to HolderButton as null.

Take an outlined button with four null extras and the mask 440, which is 504 without the 64 of position 6. Under the present lines the border is null, exactly as with 504. Under the new lines pick finds no BorderStroke, position 6 is not defaulted and kind is 1, so HolderButton receives noBorder and the outline disappears. With 504 itself, position 6 is defaulted, and the border remains null as it is now.

For the other mismatch, take the extras of the kitchen call with the mask 480 instead of 416, so that position 6 is additionally marked as defaulted. Today the stroke is found by type and used. Under the new lines pick returns null for the border because of the mask, while the shape and the colours are still taken, because positions 3 and 4 are clear. With the real mask of 416, the shape, the colours and the stroke are all picked as before, and the padding is null both before and after.

One edge case deserves a mention. A non-null extra of some type other than the four is still dropped without notice, as today. If a caller of an outlined button passed such an object as its border with position 6 clear, the button would lose its outline instead of falling back to the default. Both strokes and shapes probably come from helpers that return the Compose types, so I accept this, but outlined call sites that leave position 6 clear still have to be checked for it.

The comments need to follow the behaviour. The description of show says that only positions 1 and 2 are resolved there, which becomes false, and the note on ActionButton says the kind literal alone decides the look, which no longer holds for an outlined button with an explicit null border. The descriptions of Surfaces.secondaryButton and fs3 should mention the same rule, because a reader starts from the alias. For ModalSheets.b it is worth saying what its mask of 0 implies.

A test should pin down what reaches HolderButton rather than only the rendered picture. The important cases are an outlined button with a null border and position 6 clear, the same button with position 6 set, and a filled button with a null border and position 6 clear. Alongside them, a shape, a colours object, a stroke and a padding should each be passed once with their own position set and once with it clear. One case with the extras in a different order would show that selection by type still works.

@@ -5,8 +5,10 @@
  * loosely typed arguments into what its Holder composable takes, then runs that composable in the
  * block handed to UiBridge.run together with the caller's composer. Buttons get their optional
  * arguments as an untyped list and pick shape, colours, border and padding out of it by runtime
- * type, so the order of those extras does not matter. Only the defaults mask affects what reaches
- * the Holder calls.
+ * type, so the order of those extras does not matter. An extra whose position is marked in the
+ * defaults mask is ignored, and an outlined button whose border is explicitly null is drawn
+ * without its outline. Of the trailing masks, only the defaults mask affects what reaches the
+ * Holder calls.
  */
 package unnamed
 
@@ -49,31 +51,67 @@
 /**
  * material3 buttons (kind 0 filled, 1 outlined, 2 text, 3 tonal). The call sites pass onClick,
  * modifier, enabled, then the shape/colours/border/padding they set (by type), then the content.
+ * The defaults mask follows the parameter order of the material3 buttons, not the order or the
+ * number of the extras: onClick 0, modifier 1, enabled 2, shape 3, colors 4, elevation 5,
+ * border 6, contentPadding 7, interactionSource 8.
  */
 object ButtonHolder {
+    // The outlined kind, the only one of the four that has a border by default.
+    private const val OUTLINED = 1
+
+    // Positions in the defaults mask. Elevation (5) and interactionSource (8) are left out because
+    // neither is handed to HolderButton.
+    private const val MODIFIER = 1
+    private const val ENABLED = 2
+    private const val SHAPE = 3
+    private const val COLORS = 4
+    private const val BORDER = 6
+    private const val PADDING = 7
+
+    // Stands for "no outline". A null border cannot say that to HolderButton, because null is also
+    // what a defaulted border becomes.
+    private val noBorder = androidx.compose.foundation.BorderStroke(
+        androidx.compose.ui.unit.Dp.Hairline,
+        androidx.compose.ui.graphics.Color.Transparent
+    )
+
+    /**
+     * The first extra of type T, or null when there is none or when the mask marks the argument's
+     * position as defaulted. Null entries never match, and an object of a type that nobody asks
+     * for is dropped.
+     */
+    private inline fun <reified T : Any> pick(extras: List<Any?>, defaults: Int, position: Int): T? =
+        if (UiBridge.isDefault(defaults, position)) null else extras.filterIsInstance<T>().firstOrNull()
+
     /**
      * kind chooses the button style the Holder call draws. For example, fs3.d passes 2 for a text
-     * button and Surfaces.secondaryButton passes 1 for an outlined one. Of the defaults mask, only
-     * the modifier position (1) and the enabled position (2) are resolved here; everything else
-     * comes from extras.
+     * button and Surfaces.secondaryButton passes 1 for an outlined one. The defaults mask is
+     * resolved here for every argument that HolderButton takes, since the mask itself is not
+     * handed on. A defaulted argument is ignored even when a value was passed for it.
      */
     @JvmStatic
     fun show(kind: Int, onClick: Any?, modifier: Any?, enabled: Boolean, extras: List<Any?>, content: Any?, composer: Any?, defaults: Int) {
-        // When position 2 is marked as defaulted, the boolean passed in is ignored and the button
+        val realModifier = if (UiBridge.isDefault(defaults, MODIFIER)) null else modifier
+        // When its position is marked as defaulted, the boolean passed in is ignored and the button
         // is enabled.
-        val realEnabled = if (UiBridge.isDefault(defaults, 2)) true else enabled
+        val realEnabled = if (UiBridge.isDefault(defaults, ENABLED)) true else enabled
         // Each extra is chosen by runtime type, and the first match wins. With extras [null,
-        // ButtonColors, RoundedCornerShape], shape is the third element and colors the second.
-        // Null entries never match an is-check, and an object of any other type is dropped. If two
-        // Shapes are passed, the later one is never used.
-        val shape = extras.firstOrNull { it is androidx.compose.ui.graphics.Shape }
-        val colors = extras.firstOrNull { it is androidx.compose.material3.ButtonColors }
-        val border = extras.firstOrNull { it is androidx.compose.foundation.BorderStroke }
-        val padding = extras.firstOrNull { it is androidx.compose.foundation.layout.PaddingValues }
-        // The modifier becomes null when position 1 is defaulted. The content goes through
-        // UiBridge.rowContent, unlike Surface, which uses UiBridge.content.
+        // ButtonColors, RoundedCornerShape], shape is the third element and colors the second,
+        // unless the mask marks them as defaulted. If two Shapes are passed, the later one is
+        // never used.
+        val shape = pick<androidx.compose.ui.graphics.Shape>(extras, defaults, SHAPE)
+        val colors = pick<androidx.compose.material3.ButtonColors>(extras, defaults, COLORS)
+        val padding = pick<androidx.compose.foundation.layout.PaddingValues>(extras, defaults, PADDING)
+        // The border is the only one of the four that a caller may set to null. For an outlined
+        // button that means no outline, which differs from leaving the border out. The other kinds
+        // have no border by default, so null already says the right thing for them.
+        val passedBorder = pick<androidx.compose.foundation.BorderStroke>(extras, defaults, BORDER)
+        val borderRemoved = kind == OUTLINED && passedBorder == null && !UiBridge.isDefault(defaults, BORDER)
+        val border = if (borderRemoved) noBorder else passedBorder
+        // The content goes through UiBridge.rowContent, unlike Surface, which uses
+        // UiBridge.content.
         UiBridge.run(composer) {
-            HolderButton(kind, onClick, if (UiBridge.isDefault(defaults, 1)) null else modifier, realEnabled, shape, colors, border, padding, UiBridge.rowContent(content))
+            HolderButton(kind, onClick, realModifier, realEnabled, shape, colors, border, padding, UiBridge.rowContent(content))
         }
     }
 }
@@ -273,7 +311,8 @@
 
     /**
      * Kind 1, outlined, with five extras. It has one more trailing argument than button, so a call
-     * site of one arity cannot reach the other.
+     * site of one arity cannot reach the other. A null border removes the outline unless the mask
+     * marks the border (position 6) as defaulted.
      */
     @JvmStatic
     fun secondaryButton(onClick: Any?, modifier: Any?, enabled: Boolean, a3: Any?, a4: Any?, a5: Any?, a6: Any?, a7: Any?, content: Any?, composer: Any?, changed: Int, defaults: Int) =
@@ -282,7 +321,8 @@
 }
 
 /**
- * a, c and d map to kinds 0, 1 and 2, with five, four and three extras respectively.
+ * a, c and d map to kinds 0, 1 and 2, with five, four and three extras respectively. Only c has
+ * an outline by default, and it loses it when the border is null but not marked as defaulted.
  */
 object fs3 {
     @JvmStatic
@@ -386,7 +426,11 @@
     fun textButton(onClick: Any?, modifier: Any?, enabled: Boolean, a3: Any?, a4: Any?, a5: Any?, content: Any?, composer: Any?, changed: Int, defaults: Int) =
         ButtonHolder.show(2, onClick, modifier, enabled, listOf(a3, a4, a5), content, composer, defaults)
 
-    /** The 9-argument form: (onClick, modifier, enabled, colors, shape, padding, content) with the caller's own defaults resolved. */
+    /**
+     * The 9-argument form: (onClick, modifier, enabled, colors, shape, padding, content) with the
+     * caller's own defaults resolved. Its mask is 0, so no argument counts as defaulted and every
+     * extra is used. The button is filled, so the missing border needs no special treatment.
+     */
     @JvmStatic
     fun b(onClick: Any?, modifier: Any?, enabled: Boolean, a3: Any?, a4: Any?, a5: Any?, content: Any?, composer: Any?, changed: Int) =
         ButtonHolder.show(0, onClick, modifier, enabled, listOf(a3, a4, a5), content, composer, 0)
@@ -395,7 +439,8 @@
 
 /**
  * button draws a text button (kind 2), showActionButton and showDialog filled ones (kind 0), and
- * the rest outlined ones (kind 1). The kind literal, not the name, decides the look.
+ * the rest outlined ones (kind 1). The kind literal, not the name, decides the style. An outlined
+ * one is drawn without its outline when the border is null but not marked as defaulted.
  */
 object ActionButton {
     @JvmStatic
